When a stored message has no usable updatedAt value, reading messages fails with a bare null-parameter error that names only "<set-?>". Nothing says which query shape was running, which row broke, or which message it was, so tracking the bad record down means guessing from the database by hand. The failure should stay exactly as it is, since callers and tests rely on the read aborting. Before it happens, though, the read should log enough to find the row: the selector, the row position, the message uuid and chat id, and the raw stored value.

All three branches of call map a row the same way. They read updatedAt into the shared Long l, null when the column is SQL NULL, and pass it to g0_2.c. The resulting Date goes through Intrinsics.checkNotNullParameter(date, "<set-?>") before it is assigned to updatedAt. The comment in case 0 already states the consequence: if g0_2.c returns null, the check throws, call exits before setTransactionSuccessful, and the partly built list is thrown away. That covers selectors 0 and 1. In the default branch the same throw leaves the single-row read with no result at all.

The weakness is the exception itself. Its only detail is the synthetic parameter name "<set-?>". It carries nothing about which of the three shapes ran, where in the cursor the row was, or which message it belongs to. The uuid and chatId are already in local variables at that point: string and j2 in case 0, string11 and j5 in case 1, string21 and j8 in the default branch. The raw updatedAt is in l. All of it is lost once the exception propagates.

I want the failure to stay exactly as it is. ChatMessageDao casts the case 0 result straight to ArrayList, and the test casts the result of call to List<ChatMessage>. Anything upstream that expects the read to abort on a broken row should keep seeing the same exception type and message. So the change only observes. When the converted Date is null, it writes one Log.e line, and then the existing checkNotNullParameter call runs unchanged and throws as before.

I could wrap the exception in a more descriptive one, or catch it around the loop body. Both would change what callers receive, and the loop version would also need to touch the start and end of every loop. A small private static helper that takes the selector, the cursor, the uuid, the chatId and the raw Long keeps each call site to a three-line null check. It also keeps the message format in one place instead of three. The row position comes from cursor.getPosition(). That works the same way in the list branches and in the default branch, where moveToFirst leaves it at 0. I add cursor.getCount() so a reader can tell how far into the result the read got. That matters for cases 0 and 1, because every earlier row in the list is discarded.

Here is an example. Say selector 0 runs a query that returns two rows. The second row has uuid "a1", chatId 7 and a NULL updatedAt, and g0_2.c probably returns null for a null input, as the existing comment assumes. Today the first row maps, the second throws the "<set-?>" error, and nothing else is recorded. With the helper, the log first gets "updatedAt mapped to null (selector=0, row=1, rowCount=2, uuid=a1, chatId=7, rawUpdatedAt=null)", and then the same exception leaves call. A row whose updatedAt holds 1700000000000 and converts to a non-null Date never reaches the helper, so the healthy path does no extra work beyond one null comparison.

The log line needs android.util.Log, which comes from the same platform the file already imports Cursor from, plus a TAG constant. Nothing public changes. The selector, statement and dao fields, the constructor and the raw Callable return type all stay as they are. The case 0 comment about the null path has to mention that the row is logged before the throw, or it would describe the sequence incompletely. Cases 1 and the default branch have no such comment to fix.

One edge case worth checking is the test setup. Log.e only runs on the failing path. If the DAO tests run on a plain JVM without a platform shim, a test that forces a null updatedAt would hit an unmocked Log method instead of the expected exception. The tests drive a real DAO against a database, so they probably run under a shim already, but that still has to be checked. The uuid may also be null, because its column is nullable, and string concatenation prints that as "null" without failing.

A test should seed one message with updatedAt NULL and run selector 0. It should assert that call still throws the same null-parameter exception, and, where the environment captures logs, that a line with the row's uuid and chatId appears. A second case should confirm that rows with valid updatedAt values map exactly as before and produce no such line.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.v1;
 
@@ -51,6 +52,22 @@
         this.selector = i;
         this.dao = chatMessageDao;
         this.statement = roomStatement;
+    }
+
+    private static final String TAG = "MessageQueryCallable";
+
+    /**
+     * Logs which row produced a null updatedAt just before checkNotNullParameter rejects it, so
+     * the failure can be traced to one stored message instead of only the "<set-?>" parameter
+     * name. Nothing is thrown or changed here; the caller still fails exactly as before.
+     */
+    private static void logMissingUpdatedAt(int selector, Cursor cursor, String uuid, long chatId, Long rawUpdatedAt) {
+        Log.e(TAG, "updatedAt mapped to null (selector=" + selector
+                + ", row=" + cursor.getPosition()
+                + ", rowCount=" + cursor.getCount()
+                + ", uuid=" + uuid
+                + ", chatId=" + chatId
+                + ", rawUpdatedAt=" + rawUpdatedAt + ")");
     }
 
     /**
@@ -155,9 +172,12 @@
                             }
                             dateConverter.getClass();
                             Date date3 = g0_2.c(l);
-                            // If g0_2.c returns null, checkNotNullParameter throws. The exception
-                            // leaves call before setTransactionSuccessful, and the partly filled
-                            // list is discarded.
+                            // If g0_2.c returns null, the row is logged first and then
+                            // checkNotNullParameter throws. The exception leaves call before
+                            // setTransactionSuccessful, and the partly filled list is discarded.
+                            if (date3 == null) {
+                                logMissingUpdatedAt(this.selector, c2, string, j2, l);
+                            }
                             Intrinsics.checkNotNullParameter(date3, "<set-?>");
                             message.updatedAt = date3;
                             // Read as a plain int with no null check.
@@ -248,6 +268,9 @@
                             }
                             dateConverter2.getClass();
                             Date date6 = g0_2.c(l);
+                            if (date6 == null) {
+                                logMissingUpdatedAt(this.selector, c3, string11, j5, l);
+                            }
                             Intrinsics.checkNotNullParameter(date6, "<set-?>");
                             message2.updatedAt = date6;
                             message2.localStateFlags = c3.getInt(columnIndex46);
@@ -330,6 +353,9 @@
                         }
                         dateConverter3.getClass();
                         Date date9 = g0_2.c(l);
+                        if (date9 == null) {
+                            logMissingUpdatedAt(this.selector, c4, string21, j8, l);
+                        }
                         Intrinsics.checkNotNullParameter(date9, "<set-?>");
                         message3.updatedAt = date9;
                         message3.localStateFlags = c4.getInt(columnIndex69);
